The express pay alert ignores the back key. The only ways out are its Continue and Cancel buttons, even on screens where backing out is a perfectly reasonable way to decline. A screen that shows this alert should be able to choose to let the back key close it. Backing out must then count exactly like tapping Cancel: the caller hears about it once and the cancel page view is recorded. A stray tap outside the alert must still not close it. Screens that don't ask for this keep today's behaviour and need no changes.

showExpressPayAlert builds a framework AlertDialog and calls setCancelable(false) on the builder without any condition. With that setting Android swallows the back key, so the user has to hit one of the two buttons. That is a defensible default for a payment prompt, but it is fixed: the method's five parameters cover the context, the member id, the callback, an int and the source, and none of them says anything about how the dialog may be closed.

Simply making the dialog cancelable would be wrong. The only code that reports a decline sits in NegativeClickListener.onClick, which dismisses, calls the DialogActionListener's onCancel and then calls trackExpressPayCancel. A back press never reaches a button's click handler. With the flag alone the dialog would disappear, the caller would never learn that the user had declined, and the cancel page view would be missing. So the need has two halves: a way for a caller to opt in, and one decline path that both the button and the back key go through.

For the opt-in I add a version of showExpressPayAlert with a trailing boolean and keep the existing five-argument method, which passes false. RefillRxThankYouActivity already calls this method, and an extra mandatory parameter would force a choice on it that it has no reason to make. The parameter order stays as it is, so moving a caller over later means appending one argument.

For the shared path, AutoRefillDialogShowListener is the natural home. It already holds the callback, the context and the source, which is everything a decline needs. I let it implement DialogInterface.OnCancelListener as well and put the callback and the page view in its onCancel. A separate listener class would have to carry the same three values again, and copying the two calls into it would leave two places that could drift apart.

NegativeClickListener then dismisses the dialog and hands over to the owner's onCancel. I want the button to behave exactly as before, including the odd case of a null dialog interface, where the present code skips both the dismissal and the callback but still records the page view. That is why onCancel tests its argument for null before it calls the callback and records the page view outside that test. The order also holds: dismissal first, then the callback, then tracking.

The obvious risk is reporting a decline twice. On Android, dismiss() does not trigger an OnCancelListener; only cancel() does, and that is what the back key causes on a cancelable dialog. The button uses dismiss() and calls onCancel itself, so it produces one report. The back key goes through cancel() and the registered listener, which is also one report. If someone later swapped dismiss() for cancel() in the button handler, Cancel would count double, so a test should hold that down.

Touches outside the window need separate care. When the builder's cancelable flag is true, create() also switches on closing by an outside touch. For a question about payment I don't want a brush against the dimmed area to count as a refusal, so I call setCanceledOnTouchOutside(false) after the dialog is created. It has to come after create(), since create() would otherwise set it back. Both that call and the listener registration happen only when the caller has opted in, so the default dialog gets the same setup as now.

Take a caller with the source "isfromAutoRefill" and a non-null callback. Under the present lines a back press does nothing: the dialog stays up and neither the callback nor trackExpressPayCancel runs. With the option set to true, the same press closes the dialog, calls the callback's onCancel once and calls trackExpressPayCancel once with "isfromAutoRefill". With the five-argument call, the flag is false and the press is still ignored. Tapping Cancel gives one onCancel and one trackExpressPayCancel in all of these cases, as it does today. If the callback is null, only the page view is recorded, whichever way the user declines.

onCancel casts the context to Activity for tracking. That adds no new requirement, because showExpressPayAlert already makes the same cast before it shows the dialog. Several comments need to follow the behaviour: the file header, the description of the dialog as non-cancelable, the note that the show listener serves only the two buttons, and the one on the negative handler.

A test should cover the opted-in dialog with a back press, with an outside touch and with a tap on Cancel, counting callback calls and page views each time. It should also cover the five-argument call with a back press, where the dialog must still be showing and nothing may have been reported.

@@ -5,7 +5,8 @@
  * AutoRefillDialogShowListener to its dialog; when the dialog appears, that listener installs
  * PositiveClickListener and NegativeClickListener on the buttons, which dismiss the dialog, call
  * the caller's DialogActionListener and then call trackExpressPayContinue or trackExpressPayCancel
- * with the same source string. navigateAfterPharmacyCheck is called directly and again from
+ * with the same source string. If the caller lets the back key close the dialog, a back press
+ * reports the same way as Cancel. navigateAfterPharmacyCheck is called directly and again from
  * LocationConfirmationCallback and ConfirmationMessageCallback, so those paths end in the same
  * check of the signed-in user's pharmacy state.
  */
@@ -272,20 +273,36 @@
     }
 
     /**
-     * Shows a non-cancelable Continue/Cancel dialog using the framework AlertDialog. The buttons
+     * Shows the express pay dialog with the back key ignored, so the user has to choose Continue
+     * or Cancel.
+     */
+    public static void showExpressPayAlert(Context paramContext, String paramString1, DialogActionListener paramDialogActionListener, int paramInt, String paramString2) {
+        showExpressPayAlert(paramContext, paramString1, paramDialogActionListener, paramInt, paramString2, false);
+    }
+
+    /**
+     * Shows a Continue/Cancel dialog using the framework AlertDialog. The buttons
      * get null listeners here, and the show listener later replaces their click handlers, so a
      * click no longer dismisses the dialog by itself and the handlers decide when to close it.
      * paramString1 is the member id for the next screen, and paramString2 is the source that picks
-     * the page names.
-     */
-    public static void showExpressPayAlert(Context paramContext, String paramString1, DialogActionListener paramDialogActionListener, int paramInt, String paramString2) {
+     * the page names. paramBoolean true lets the back key close the dialog, which then counts as
+     * Cancel; false ignores the back key. A touch outside never closes the dialog.
+     */
+    public static void showExpressPayAlert(Context paramContext, String paramString1, DialogActionListener paramDialogActionListener, int paramInt, String paramString2, boolean paramBoolean) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(paramContext);
-        builder.setCancelable(false);
+        builder.setCancelable(paramBoolean);
         builder.setMessage(paramContext.getString(R.string.auto_refill_ship_to_payment_adaptive_alert));
         builder.setPositiveButton(paramContext.getString(R.string.auto_refill_alert_continue), null);
         builder.setNegativeButton(paramContext.getString(R.string.auto_refill_alert_cancel), null);
         android.app.AlertDialog alertDialog = builder.create();
-        alertDialog.setOnShowListener(new AutoRefillDialogShowListener(alertDialog, paramContext, paramDialogActionListener, paramInt, paramString1, paramString2));
+        AutoRefillDialogShowListener dialogListener = new AutoRefillDialogShowListener(alertDialog, paramContext, paramDialogActionListener, paramInt, paramString1, paramString2);
+        alertDialog.setOnShowListener(dialogListener);
+        if (paramBoolean) {
+            alertDialog.setOnCancelListener(dialogListener);
+            // create() turns on closing by an outside touch for cancelable dialogs; a stray touch
+            // must not count as declining, so it is turned off again here.
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
         // paramContext must be an Activity, or this cast throws before the dialog is shown.
         Activity activity = (Activity) paramContext;
         // Records a page view chosen by the source before showing; a null or unrecognized source
@@ -346,9 +363,10 @@
 
     /**
      * Holds what the two button handlers need; the handlers are installed only once the dialog is
-     * shown, because the buttons do not exist before then.
-     */
-    public static final class AutoRefillDialogShowListener implements DialogInterface.OnShowListener {
+     * shown, because the buttons do not exist before then. It also reports a declined dialog, for
+     * the Cancel button and for the back key alike.
+     */
+    public static final class AutoRefillDialogShowListener implements DialogInterface.OnShowListener, DialogInterface.OnCancelListener {
         public final android.app.AlertDialog alertDialog;
 
         public final DialogActionListener callback;
@@ -395,8 +413,20 @@
         }
 
         /**
-         * Dismissal and onCancel happen only when a dialog interface was captured, while the
-         * cancel page view is always recorded.
+         * Tells the caller that the user declined and records the cancel page view. Android calls
+         * this for the back key only; dismiss() does not trigger it, so NegativeClickListener
+         * calls it directly. The callback needs a dialog interface, the page view does not.
+         */
+        @Override
+        public final void onCancel(DialogInterface param1DialogInterface) {
+            if (param1DialogInterface != null && this.callback != null)
+                this.callback.onCancel();
+            AutoRefillHelper.trackExpressPayCancel((Activity) this.context, this.source);
+        }
+
+        /**
+         * Dismisses the dialog when a dialog interface was captured, then leaves the reporting to
+         * the owner's onCancel.
          */
         public static final class NegativeClickListener implements View.OnClickListener {
             public final AutoRefillDialogShowListener owner;
@@ -416,13 +446,9 @@
                 try {
                     AutoRefillDialogShowListener autoRefillDialogShowListener = this.owner;
                     DialogInterface dialogInterface = this.dialogInterface;
-                    DialogActionListener dialogActionListener = autoRefillDialogShowListener.callback;
-                    if (dialogInterface != null) {
+                    if (dialogInterface != null)
                         dialogInterface.dismiss();
-                        if (dialogActionListener != null)
-                            dialogActionListener.onCancel();
-                    }
-                    AutoRefillHelper.trackExpressPayCancel((Activity) autoRefillDialogShowListener.context, autoRefillDialogShowListener.source);
+                    autoRefillDialogShowListener.onCancel(dialogInterface);
                 } finally {
                     Callback.onClick_exit();
                 }
